When more than one speech listener is registered and more than one is willing to take an audio buffer, which of them gets it depends on the hash order of their tags. Neither the caller nor the order of registration has any say, so the winner can change just because a tag is renamed. Speech events should reach listeners in a defined order: earlier registrations first, with an optional priority at registration that puts a listener ahead of the others. Existing registrations must keep working as they are, all on equal footing, and replacing a listener under its tag should not lose its place.

The weak spot is notifyOnBuffer. It walks speechListenerMap, asks each listener whether it takes the buffer, and stops asking once one says yes. The result is exclusive: one listener consumes the audio and the rest never hear of it. Yet the walk goes over a ConcurrentHashMap, whose iteration order follows the hashes of the tags. An exclusive decision is therefore made by something no caller chose.

A small case shows it. Suppose a listener is added under tag "b", then another under tag "a", and both return true from onBuffer. In practice the map yields "a" before "b", since their hashes are 97 and 98 and they fall into neighbouring bins. Today "a" receives the buffer and "b" is skipped, although "b" was there first. Rename "a" to "c" and the outcome flips, with no change in what either listener does.

The listener on the wakeup side of the program does override onBuffer, while the enrollment side has its own listener on the same interface. As long as only one of the registered listeners claims buffers, the order does no harm. The interface invites any number of them, though, and the boolean result only makes sense if there is a known sequence in which they are asked.

I want two rules, applied in turn. A higher priority goes first, and among equal priorities the earlier registration goes first. The existing two-argument addSpeechListener gives the default priority of 0, so callers that know nothing of priorities end up in plain registration order. A new overload takes the priority as a third argument. With the example above, "b" now gets the buffer; if "a" is added with priority 10 instead, "a" gets it, and it does so because somebody asked for that.

The obvious shortcut is to swap the map for a LinkedHashMap or a sorted one. I reject that because speechListenerMap is a public field declared as ConcurrentHashMap, and subclasses or other classes may touch it directly. A LinkedHashMap is also unsafe when callbacks and registrations run on different threads, and it has no notion of priority. So the map keeps its type and stays the only record of who is registered, and the ordering data lives beside it in a private map from tag to a small immutable value, DispatchTurn.

Another option is a default method on SpeechListener that returns its priority. That ties precedence to the listener class, whereas precedence really depends on the combination of listeners someone registers. It would also let the value change between two comparisons in the same sort. Passing the number at registration keeps the decision with the caller and fixes it until the tag is registered again.

At dispatch I build a TreeMap keyed by DispatchTurn and iterate its values. Each turn is fetched once per listener and is immutable, so a registration on another thread cannot alter a key halfway through the ordering. The comparison is priority descending, sequence ascending, then tag. The tag matters because TreeMap treats equal keys as the same entry: without it, two listeners with the same priority and sequence would collapse into one and a listener would silently vanish.

That collision is possible for listeners placed in the public map without going through addSpeechListener. They have no turn, so they get the default priority and a sequence of Long.MAX_VALUE, which puts them after every properly registered listener of priority 0 and sorts them among themselves by tag. They still receive events, as they do now. Leaving them out would be a quiet regression for any code that uses the field directly.

Replacement needs a decision. Putting an existing tag replaces the listener, and I keep the sequence from the first registration, so a component that refreshes its listener does not drop behind its peers. The priority is always taken from the latest call, which means a plain two-argument call resets it to 0. Removing a tag and adding it again counts as a fresh registration at the end. I check containsKey on the listener map before reusing an old sequence, so a leftover turn from a direct removal does not revive an old place.

Adding and removing now touch two maps, so both run under one lock. Within addSpeechListener the turn is written before the listener, so a callback arriving in between never finds a new high-priority listener without its priority. Dispatch takes no lock, because holding one while calling listeners invites deadlock if a callback registers or removes something from another thread. If a removal races with a dispatch, the worst case is that the leaving listener is asked once more, possibly at default priority.

There is one subtle shift in timing. The present iteration is weakly consistent, so a listener removed during a dispatch may or may not be called for that event. With a snapshot, the set of recipients is settled before the first call. That falls within what the field's comment already allows, but the comment should state the firmer rule, along with the ordering.

I apply the same order to the other eight events, not just to buffers. They go to every listener, so order decides nothing exclusive there, but an exception from one listener still stops the ones after it, and a start event arriving in a different sequence from the audio that follows would be hard to reason about. Every loop changes only its source of listeners. Exceptions propagate as before, and onEnergyLevel, onInit and onError receive the same values as before.

The cost is one small tree per event, including each audio buffer. With the handful of listeners this class probably has, that is a few short-lived objects per buffer. Caching the ordered list would be cheaper, but a direct change to the public map would then go unnoticed, and a stale recipient list is a worse fault than a little garbage. In notifyOnBuffer the loop can now return at the first claim instead of running on with a flag, with the same result: true if someone claims the buffer, false if nobody does or nobody is registered.

Tests should drive onBuffer through a concrete listener subclass and record who is asked. The cases worth pinning are "b" then "a" at equal priority, giving "b"; "a" at priority 10, giving "a"; a first listener that returns false, letting the next one have the buffer; replacement under the same tag keeping its place; removal and re-adding moving it to the end; and two listeners put straight into the map both still receiving onStartAudio. Since negative priorities are allowed, one case at -1 should confirm that such a listener is asked after the default ones, including those without a turn.

@@ -3,7 +3,8 @@
  * stop, enrollment commit and cancel, recognition cancel and ASR status. Each forwarding method
  * becomes a logged no-op while the engine field is null, and getVersion fills that field lazily.
  * Engine callbacks travel the other way through the abstract inner listener. Audio, speech,
- * energy, init and error events go to every tagged SpeechListener in the map, and enrollment and
+ * energy, init and error events go to the tagged SpeechListeners in the map, highest priority
+ * first and then in order of registration, and enrollment and
  * phrase-detection results go to the single enroll and wakeup listeners. Subclasses supply init,
  * release and the full re-enrollment entry point.
  */
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,11 +44,26 @@
     public static final String TAG = "HuaweiEngineWrapper";
     /**
      * Keyed by caller tag, and putting an existing tag replaces the earlier listener.
-     * ConcurrentHashMap throws NullPointerException for a null tag or listener. Its iteration
-     * order is unspecified, so the order of dispatch among listeners is not defined. A listener
-     * added or removed during dispatch may or may not see the current event.
+     * ConcurrentHashMap throws NullPointerException for a null tag or listener. This map alone
+     * decides who is registered; the order of dispatch comes from dispatchTurns. The receivers of
+     * an event are settled before the first of them is called, so a listener added or removed by
+     * a callback affects only later events.
      */
     public ConcurrentHashMap<String, SpeechListener> speechListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Priority of every listener that is added without one. Larger values are served first, and
+     * negative values are allowed for listeners that should come after the default ones.
+     */
+    public static final int DEFAULT_SPEECH_PRIORITY = 0;
+    /**
+     * Place of each tag in the dispatch order. Also the lock that keeps it in step with
+     * speechListenerMap while listeners are added and removed; dispatch reads it without locking.
+     */
+    private final ConcurrentHashMap<String, DispatchTurn> dispatchTurns = new ConcurrentHashMap<>();
+    /**
+     * Sequence number for the next newly registered tag, guarded by dispatchTurns.
+     */
+    private long nextSequence;
     /**
      * Enrollment and commit completions are silently dropped while this is null.
      */
@@ -80,14 +98,42 @@
         wakeupEngine.setParameter(parmStr);
     }
 
+    /**
+     * 以默认优先级添加监听者
+     *
+     * @param tag 监听者标识
+     * @param listener 监听者
+     */
     public void addSpeechListener(String tag, SpeechListener listener) {
+        addSpeechListener(tag, listener, DEFAULT_SPEECH_PRIORITY);
+    }
+
+    /**
+     * 添加监听者，优先级高的先收到回调，优先级相同时先注册的先收到回调
+     *
+     * @param tag 监听者标识，重复添加时替换原监听者
+     * @param listener 监听者
+     * @param priority 优先级，数值越大越优先
+     */
+    public void addSpeechListener(String tag, SpeechListener listener, int priority) {
         Logger.info(TAG, "addSpeechListener tag : " + tag + this.speechListenerMap.size());
-        this.speechListenerMap.put(tag, listener);
+        synchronized (dispatchTurns) {
+            // A replaced listener hands its place on to the new one. The priority always comes
+            // from the latest call.
+            DispatchTurn earlier = this.speechListenerMap.containsKey(tag) ? dispatchTurns.get(tag) : null;
+            long sequence = earlier == null ? nextSequence++ : earlier.sequence;
+            // The turn goes in first, so dispatch never meets a new listener without its priority.
+            dispatchTurns.put(tag, new DispatchTurn(tag, priority, sequence));
+            this.speechListenerMap.put(tag, listener);
+        }
     }
 
     public void removeSpeechListener(String tag) {
         Logger.info(TAG, "removeSpeechListener tag : " + tag + this.speechListenerMap.size());
-        this.speechListenerMap.remove(tag);
+        synchronized (dispatchTurns) {
+            this.speechListenerMap.remove(tag);
+            dispatchTurns.remove(tag);
+        }
     }
 
     @Override
@@ -285,68 +331,109 @@
         }
     }
 
-    // 依次分发音频数据，直到有监听者处理成功为止
+    // 获取当前监听者的快照，按优先级从高到低、注册时间从先到后排列
+    private Collection<SpeechListener> orderedSpeechListeners() {
+        TreeMap<DispatchTurn, SpeechListener> ordered = new TreeMap<>();
+        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
+            String tag = entry.getKey();
+            DispatchTurn turn = dispatchTurns.get(tag);
+            if (turn == null) {
+                // The listener was put into the public map directly. It is still served, after the
+                // registered listeners of default priority.
+                turn = new DispatchTurn(tag, DEFAULT_SPEECH_PRIORITY, Long.MAX_VALUE);
+            }
+            ordered.put(turn, entry.getValue());
+        }
+        return ordered.values();
+    }
+
+    // 按顺序分发音频数据，直到有监听者处理成功为止
     private boolean notifyOnBuffer(byte[] audioData, boolean validSession) {
-        // Example: with listeners A returning false, B returning true and C, A and B are called, C
-        // is not, and the method returns true. With an empty map it returns false.
-        boolean isSuccessful = false;
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            if (!isSuccessful) {
-                // Once one listener claims the buffer the loop keeps iterating but calls no one
-                // else, so which listener wins depends on map order.
-                isSuccessful = entry.getValue().onBuffer(audioData, validSession);
-            }
-        }
-        return isSuccessful;
+        // Example: with listeners A returning false, B returning true and C, in that order, A and
+        // B are called, C is not, and the method returns true. With an empty map it returns false.
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            if (listener.onBuffer(audioData, validSession)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyOnStartAudio() {
         // Every listener is called, and an exception thrown by one stops the loop for those after
         // it.
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            entry.getValue().onStartAudio();
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            listener.onStartAudio();
         }
     }
 
     private void notifyOnStopAudio() {
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            entry.getValue().onStopAudio();
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            listener.onStopAudio();
         }
     }
 
     private void notifyOnEndOfSpeech() {
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            entry.getValue().onEndOfSpeech();
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            listener.onEndOfSpeech();
         }
     }
 
     private void notifyOnStartOfSpeech() {
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            entry.getValue().onStartOfSpeech();
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            listener.onStartOfSpeech();
         }
     }
 
     private void notifyEnergyLevel(int curEnergy) {
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            entry.getValue().onEnergyLevel(curEnergy);
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            listener.onEnergyLevel(curEnergy);
         }
     }
 
     private void notifyEnrollAudioBuffer(byte[] audioData) {
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            entry.getValue().onEnrollAudioBuffer(audioData);
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            listener.onEnrollAudioBuffer(audioData);
         }
     }
 
     private void notifyInit(boolean isSuccessful, int ret) {
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            entry.getValue().onInit(isSuccessful, ret);
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            listener.onInit(isSuccessful, ret);
         }
     }
 
     private void notifyError(int ret) {
-        for (Map.Entry<String, SpeechListener> entry : this.speechListenerMap.entrySet()) {
-            entry.getValue().onError(ret);
+        for (SpeechListener listener : orderedSpeechListeners()) {
+            listener.onError(ret);
+        }
+    }
+
+    /**
+     * Immutable place of one tag in the dispatch order. Larger priorities sort first, then smaller
+     * sequence numbers.
+     */
+    private static final class DispatchTurn implements Comparable<DispatchTurn> {
+        private final String tag;
+        private final int priority;
+        private final long sequence;
+
+        DispatchTurn(String tag, int priority, long sequence) {
+            this.tag = tag;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DispatchTurn other) {
+            // The operands are swapped here so that the larger priority comes first.
+            int result = Integer.compare(other.priority, priority);
+            if (result == 0) {
+                result = Long.compare(sequence, other.sequence);
+            }
+            // Listeners without a registered turn share one sequence number. The tag keeps them
+            // apart, since a TreeMap would otherwise merge them into a single entry.
+            return result == 0 ? tag.compareTo(other.tag) : result;
         }
     }
 
@@ -412,6 +499,7 @@
 
         /**
          * 音频数据录制回调接口
+         * 按优先级从高到低、注册时间从先到后依次回调，任一监听者返回true后，其余监听者不再收到该数据
          *
          * @param audioData pcm格式原始音频数据
          * @param sessionValid 是否是有效会话
